The bookmark screen tests only cover the paths where the user goes through with a delete. Nothing checks that dismissing the delete confirmation, for one bookmark or for all of them, leaves every bookmark in place and the list unchanged. The test helpers also fail badly on bad setup. Bookmarking a page that has no row passes silently. Counting flags for such a page dies with a bare number-format error. If a confirmed delete queues no background work, the failure is an index error. These cases should be covered, and the helpers should fail with messages that say what went wrong.

The test seeds bookmarks with `bookmark(page)`, which runs one UPDATE per hymn table setting `bookmark = '1'` for that page. An UPDATE whose WHERE clause matches nothing is not an error, so bookmarking a page that has no row in one of the tables does nothing and reports nothing. A test built on such a page would then fail later, on a list count or a row text, far from the real cause. The fix is to check right after the loop that the page now counts as bookmarked in all three tables. `bookmarks(page)` already computes exactly that sum, so asserting it equals 3 with a message naming the page is enough.

`bookmarks(page)` itself carries a comment admitting its own weakness. A page with no row makes `queryString` return null, and `parseInt` then throws. Under the present lines, `bookmarks(999)` on a table with no page 999 ends in a NumberFormatException from `parseInt(null)`. That message says nothing about tables or pages. I want it to fail as an assertion naming the page and the table, for example "no row for page 999 in hymnmusic_cn". For a page that exists, nothing changes: `bookmarks(7)` after `bookmark(7)` still sums three '1' flags to 3. After deleting page 3 it still gives 0, because the flags are then '0' strings, not nulls. The two existing assertions, `assertEquals(0, bookmarks(3))` and `assertEquals(3, bookmarks(7))`, keep their meaning. I update the comment so it no longer says that parseInt throws.

`confirm(list)` swaps the AsyncTask executor for a list, clicks the positive button and idles. It then calls `background.remove(0).run()`. If the positive button does not start any background work, for example because the dialog wired the delete somewhere else, `remove(0)` throws IndexOutOfBoundsException. That hides the real finding, which is that the confirmed delete never reached the background. An `assertFalse` on `background.isEmpty()` with a message placed just before the `remove` turns this into a readable failure. It changes nothing when the task is queued, as the existing delete test expects.

The bigger gap is behavioural. Both delete paths, the per-row `main_delete` and `bookmark_all_delete`, open a confirmation dialog, and the tests only ever press its positive button. Dismissing the dialog is an ordinary user action. It has to leave the database and the list as they were. A regression that started the delete when the dialog was built, or in a cancel or dismiss handler, would pass every current test. So I add a second helper beside `confirm` that dismisses instead of confirming. It installs the same recording executor so that any background work started by the dismissal is caught and not run inline. It records the adapter count, cancels the latest alert dialog and idles. Then it asserts that nothing was queued, that the adapter count is the same as before, and that the ListView's count still matches the adapter's.

I use `cancel()` on the dialog and not a negative button. The test code never touches a negative button, so I cannot be sure the dialog has one. `getButton(BUTTON_NEGATIVE)` could then return null. Cancelling is how the user backs out of any dialog, whatever buttons it has, and it works on any AlertDialog that `getLatestAlertDialog` returns. If the screen probably also offers a "no" button, a later case can cover it. Cancel is the edge that is always there.

The new test seeds pages 3 and 7, opens the screen and enters delete mode. It presses the row-0 delete, which is page 3 as the existing delete test establishes, and cancels. Page 3 must still sum to 3 and so must page 7. It then presses delete-all and cancels again. Both pages must still be bookmarked everywhere, the adapter must still hold 2 rows, and the empty message must not be visible. Under the present code none of this is checked. With the new test, a delete-all that cleared the tables on dismissal would make `bookmarks(3)` return 0 and fail with the expected 3.

I only assert that `bookmark_nolist` is not VISIBLE, not that it is GONE. The existing tests only show it going VISIBLE when the list is empty, so its hidden state could be GONE or INVISIBLE. `assertNotEquals` comes with the static import of `org.junit.Assert.*` that is already present, and so do `assertTrue`, `assertFalse` and `assertNotNull`. No new import is needed.

There are a few edge points. The recording executor stays installed after `cancel` returns, just as it does after `confirm`. Both helpers install their own before acting, so consecutive calls do not interfere. The delete-all click happens while the screen is still in delete mode after the first cancel. The existing test presses delete-all in a similar spot after a confirm, so the button should be reachable there. I also do not assert whether delete mode survives a cancel, because nothing in the file pins that down.

The setup change in `bookmark` also tightens the existing tests slightly. Every seeded page now checks that it has rows in all three tables before the screen is built. Pages 3 and 7 are already used successfully, and the final assertions of the delete test show they have a flag in every table. So this guard holds for all current callers and only bites on a mistyped page.

@@ -48,15 +48,19 @@
         for (String table : TABLES) {
             exec("UPDATE " + table + " SET bookmark = '1' WHERE page = " + page);
         }
+        // An UPDATE that matches no row is silent, so the page is checked to be set in every table.
+        assertEquals("page " + page + " was not bookmarked in all three tables", 3, bookmarks(page));
     }
 
     private static int bookmarks(int page) {
         int count = 0;
         for (String table : TABLES) {
             // The bookmark flags of all three tables are summed, so 3 means the page is bookmarked
-            // everywhere and 0 nowhere. A page with no row returns null here, and parseInt then
-            // throws.
-            count += Integer.parseInt(queryString(Contants.DB_NAME, "SELECT bookmark FROM " + table + " WHERE page = " + page));
+            // everywhere and 0 nowhere. A page with no row returns null here; that is reported as a
+            // missing row instead of being left to parseInt.
+            String flag = queryString(Contants.DB_NAME, "SELECT bookmark FROM " + table + " WHERE page = " + page);
+            assertNotNull("no row for page " + page + " in " + table, flag);
+            count += Integer.parseInt(flag);
         }
         return count;
     }
@@ -90,10 +94,24 @@
         idle();
         // The queued delete runs by hand. The next assertion then checks that the adapter's count
         // has not changed under the ListView before the result is delivered on the main thread.
+        assertFalse("the confirmed delete queued no background work", background.isEmpty());
         background.remove(0).run();
         assertEquals(list.getCount(), list.getAdapter().getCount());
         // This delivers the result, after which the list shows the change.
         idle();
+    }
+
+    /** Dismisses a delete dialog without confirming; nothing may reach the background or the list. */
+    private static void cancel(ListView list) {
+        List<Runnable> background = new ArrayList<>();
+        // Any background work is caught here instead of running inline, so a stray delete shows up.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        int before = list.getAdapter().getCount();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue("a cancelled delete started background work", background.isEmpty());
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(list.getCount(), list.getAdapter().getCount());
     }
 
     @Test
@@ -146,6 +164,28 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsEveryBookmark() {
+        bookmark(3);
+        bookmark(7);
+        BookMarkActivity screen = start();
+        ListView list = screen.findViewById(R.id.bookmark_list);
+        screen.findViewById(R.id.bookmark_delete_choise).performClick();
+        // Dismissing the delete of row 0, page 3, leaves it set in all three tables.
+        row(screen, 0).findViewById(R.id.main_delete).performClick();
+        cancel(list);
+        assertEquals(3, bookmarks(3));
+        assertEquals(3, bookmarks(7));
+
+        // Dismissing delete-all leaves both pages listed and the empty message hidden.
+        screen.findViewById(R.id.bookmark_all_delete).performClick();
+        cancel(list);
+        assertEquals(3, bookmarks(3));
+        assertEquals(3, bookmarks(7));
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.bookmark_nolist).getVisibility());
+    }
+
+    @Test
     public void noBookmarksShowsTheEmptyMessageWithoutDeleteButtons() {
         // With no bookmark written, the empty message shows and both delete controls are hidden.
         BookMarkActivity screen = start();
